The background threads that look after the reader connection waste work and are slow to let go. While the reader is ready, the reconnect loop runs round without any pause, and after a failed attempt it tries again almost immediately. Asking it to stop can still cost a full second of idle waiting, discovery work is started again on every disconnected pass, and the disconnecting thread spins for seconds. Please pace these loops, space out failed retries up to one second, keep one discovery run at a time, and let a stop request end an idle wait at once without holding up its caller. A dropped reader may be noticed up to a second later.

I start with the pass that serves the app-wide helper, `reconnectOnce`. Everything in it sits behind `if(!getConnection().isReady())`, and the only waits are inside that branch. Once the reader is ready the method takes the lock, finds nothing to do and returns, and the do-while in `run` calls it again straight away. So the healthy state, which is the one that lasts longest, is the one that keeps a core busy.

The failing state is not much better. When `connectToDevice` throws `DeviceNotConnectedException`, the pass sleeps 10 ms and goes round again. An attempt that fails quickly, which is probably what happens when the adapter is switched off, can therefore repeat up to about a hundred times a second, and each round loads the preferences again. That sleep also happens while `lock` is held, so no other pass can take its turn in the meantime.

Stopping has a different fault. `setStopRequested` only stores a volatile flag. If the thread has just entered `lock.wait(1000)`, nothing wakes it, so the disconnect or reset that follows the loop waits for the rest of that second. The flag is checked just before the wait, which helps only a stop that arrives earlier.

The obvious cure would be to have the setter synchronize on `lock` and call `notifyAll`. I don't want that, because a pass holds `lock` for the whole of a connection attempt. The setter is probably called from the UI thread when a screen goes away, and it would then block until the attempt ended. Moving the pause to a different monitor fails for another reason: `lock` is a protected field, so a subclass may rely on notifying it to cut a wait short, and that has to keep working.

So the pause stays a wait on `lock`, and the stop wakes it with an interrupt. I don't want to interrupt blindly, since the interrupt could land in the middle of a connect or in a subclass's polling code. A small private monitor guards a `pausing` flag. The thread sets the flag just before it waits and clears it just after, and the setter interrupts only when the flag is set. That monitor is held for a few assignments and never during reader work, so the caller isn't held up by a pass.

Two races need care. If the stop is stored before the thread marks itself as pausing, the check under the same monitor sees it and the pause is skipped. If the wait times out by itself just as the stop arrives, the interrupt may be delivered after the wait has ended. The `finally` block clears the interrupted status under the monitor, so a late interrupt can't leak into the disconnect or the reset that comes next.

With one `pause` method in place, `reconnectOnce` becomes easier to reason about: every pass ends in exactly one pause. A ready reader, or one that has just been connected, gets 1000 ms, which is the wait the present code already uses after a successful connect. The connect and the poll after it stay as they are. A failure uses the retry delay instead, and success sets that delay back to its minimum.

For the retry delay I choose 250 ms, doubling to a cap of 1000 ms. A flat second would be simpler, but a link that drops for a moment deserves a quick second try, much as the 10 ms sleep intends. Suppose every attempt fails at once for ten seconds. Under the present lines that is close to a thousand attempts. With the new delays the attempts start at 0, 250, 750 and 1750 ms and then once a second, which makes twelve.

There is a price in the ready state. Today's spin notices a dropped reader almost immediately, while a paused thread notices it at its next look, up to a second later. I think that is the right trade for a loop meant to run as long as a screen is open, and a notify on `lock` still brings the next look forward. A stop that arrives 100 ms into a pause now ends it there, instead of after another 900 ms. A stop that arrives during a connection attempt still lets that attempt finish; I leave the attempt itself alone.

The discovery variant already waits on every pass, so it doesn't spin, but it creates a new `DiscoveryTask` each time it finds the reader disconnected. Each task polls twice with 500 ms after each poll, about as long as the pass itself waits, and the platform normally runs such tasks one after another. Any delay lets them queue up and go on polling after the loop has stopped. I keep a reference to the latest task and start another only when its status is `FINISHED`. The pass still makes its own connect call either way, so skipping a task costs only some extra polling.

When that loop ends, the remaining task should not keep working beside `stopAndResetReader`. I cancel it with `cancel(false)`: a queued task never starts, and a running one isn't interrupted inside a poll. The task checks `isCancelled()` before its second poll, so a cancelled one makes at most the poll it is already in. The comment on its constructor says one is created on each disconnected pass, which stops being true and has to change too.

`DisconnectThread` has the same disease in a purer form. Its loop has no sleep at all, so a helper that never reports `CONNECTED` costs about 5.1 s of spinning before the forced `clearDevice`. Looking every 50 ms is plenty. Simply adding a sleep to the present loop would be risky, though, because the forced branch works only inside the last 200 ms, and a long oversleep could jump over that window and skip the disconnect. I turn it into a wait that ends on `CONNECTED`, on the cleared flag or at 5.1 s, followed by a single disconnect if the flag is still set.

That reading of the flag after the wait matters. At least one screen starts this thread as part of letting the reader go, and another screen may clear the flag because it wants the reader back; a disconnect after that would be wrong. One corner does change: a thread that only gets to run more than 5.3 s after it was built does nothing today and will disconnect in future if the flag is still set, which I take to be what it is for.

The two places in `run` that repeat the do-while and the disconnect become one helper, and it keeps the guarantee of at least one attempt even if a stop comes first. Tests should pin down four things with a fake connection: a ready reader is checked about once a second; failures are spaced 250, 500, 1000 and 1000 ms and start again from 250 after a success; `setStopRequested(true)` returns promptly while a pass holds `lock` and ends a pause early; and the thread's interrupted status is clear when the final disconnect runs. For the disconnecting thread, a flag cleared during the wait must leave the device connected.

@@ -176,8 +176,8 @@
         }
         catch(InterruptedException e) {}
 
-        // The last check decides. In reconnectOnce a not-ready reader leads to a 10 ms sleep and
-        // another attempt from run's loop.
+        // The last check decides. In reconnectOnce a not-ready reader leads to a pause that grows
+        // with each failure and then to another attempt.
         if(!getConnection().isReady())
             throw new DeviceNotConnectedException();
     }
@@ -661,43 +661,124 @@
          */
         private volatile boolean stopRequested;
 
+        /**
+         * Pause after a pass that found or made the reader ready, and after each discovery pass.
+         */
+        private static final long CHECK_INTERVAL_MS = 1000;
+        /**
+         * Pause after a failed attempt: starts at the minimum and doubles up to the maximum.
+         */
+        private static final long RETRY_DELAY_MIN_MS = 250;
+        private static final long RETRY_DELAY_MAX_MS = 1000;
+        private long retryDelay = RETRY_DELAY_MIN_MS;
+
+        /**
+         * Guards pausing together with changes of stopRequested. It is only held for a moment,
+         * never during reader work, so setStopRequested does not block its caller.
+         */
+        private final Object stopMonitor = new Object();
+        private boolean pausing;
+
+        /**
+         * The latest discovery task; used only on this thread.
+         */
+        private DiscoveryTask discoveryTask;
+
         public ReconnectThread(String rdrName) {
             super("RECONNECTING SCANNER THREAD " + rdrName);
         }
 
         /**
-         * When the connection is already ready, this returns at once without waiting, so run's
-         * loop calls it again straight away.
+         * Connects the reader if it is not ready. Every pass ends in one pause: the check interval
+         * when the reader is ready, the current retry delay when the attempt failed.
          */
         private void reconnectOnce()
         {
             synchronized(lock)
             {
-                if(!getConnection().isReady())
-                {
-                    try {
+                long delay = CHECK_INTERVAL_MS;
+                try {
+                    if(!getConnection().isReady())
+                    {
                         connectToDevice( LinenAssistantApp.loadDevicePreferences()
                                 .getBlueToothDeviceAddress(), false);
                         pollReader();
-                        // Checked first so a pending stop does not cost another second; a stop set
-                        // after this check waits out the full second unless lock is notified.
-                        if(!stopRequested)
-                            lock.wait(1000);
                     }
-                    catch (DeviceNotConnectedException e) {
-                        try {
-                            Thread.sleep(10);
-                        } catch(InterruptedException ie) {}
-                    }
-                    catch (InterruptedException ie) {
-                    }
+                    retryDelay = RETRY_DELAY_MIN_MS;
                 }
-            }
-        }
-
-        /**
-         * Each attempt made while the adapter is enabled and the reader is not connected starts
-         * another DiscoveryTask, which polls the reader for about a second.
+                catch (DeviceNotConnectedException e) {
+                    delay = retryDelay;
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+                }
+                pause(delay);
+            }
+        }
+
+        /**
+         * Makes at least one attempt even if a stop was already requested, and disconnects the
+         * helper at the end.
+         */
+        private void reconnectUntilStopped()
+        {
+            do { reconnectOnce(); } while(!stopRequested);
+            getConnection().disconnect();
+        }
+
+        /**
+         * Waits on lock, which the caller must hold. Ends early when lock is notified or a stop is
+         * requested, and returns at once when a stop is already pending.
+         */
+        private void pause(long millis)
+        {
+            synchronized(stopMonitor)
+            {
+                if(stopRequested)
+                    return;
+                pausing = true;
+            }
+            try {
+                lock.wait(millis);
+            }
+            catch (InterruptedException ie) {
+            }
+            finally {
+                synchronized(stopMonitor)
+                {
+                    pausing = false;
+                    // A stop can interrupt just as the wait runs out by itself. The status is
+                    // cleared so that it does not disturb the disconnect or reset that follows.
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        /**
+         * Starts a discovery task unless the previous one is still queued or running.
+         */
+        private void startDiscoveryIfIdle()
+        {
+            if(discoveryTask == null || discoveryTask.getStatus() == AsyncTask.Status.FINISHED)
+            {
+                discoveryTask = new DiscoveryTask();
+                discoveryTask.execute("");
+            }
+        }
+
+        /**
+         * A queued task never starts; a running one is not interrupted but skips its second poll.
+         */
+        private void cancelDiscoveryTask()
+        {
+            if(discoveryTask != null)
+            {
+                discoveryTask.cancel(false);
+                discoveryTask = null;
+            }
+        }
+
+        /**
+         * An attempt made while the adapter is enabled and the reader is not connected also starts
+         * a DiscoveryTask, which polls the reader for about a second, if none is active.
          */
         private void reconnectWithDiscovery()
         {
@@ -710,7 +791,7 @@
                 if (bluetoothAdapter.isEnabled())
                 {
                     if(!DeviceConnection.isConnected())
-                        new DiscoveryTask().execute("");
+                        startDiscoveryIfIdle();
                     if(remoteDevice != null && !DeviceConnection.isConnected())
                     {
                         DeviceConnection.setDevice(remoteDevice);
@@ -728,22 +809,24 @@
                 }
                 // Every pass waits, connected or not and with the adapter on or off, so the loop
                 // never spins.
-                if(!stopRequested)
-                {
-                    try {
-                        lock.wait(1000);
-                    } catch (InterruptedException ie) {}
-                }
-            }
-        }
-
-        /**
-         * After true is set, the current pass finishes, including any wait of up to 1 s, and then
-         * run disconnects or resets.
+                pause(CHECK_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * After true is set, a pause between passes ends at once, while an attempt under way still
+         * finishes; then run disconnects or resets. This does not take lock, so the caller never
+         * waits for a pass.
          */
         public void setStopRequested(boolean stopRequested)
         {
-            this.stopRequested = stopRequested;
+            synchronized(stopMonitor)
+            {
+                this.stopRequested = stopRequested;
+                // Interrupts only the pause, never a connect or a poll.
+                if(stopRequested && pausing)
+                    interrupt();
+            }
         }
 
         @Override
@@ -758,13 +841,11 @@
                     case 0:
                     case 1:
                     case 2:
-                        // do-while makes at least one attempt even if a stop was already
-                        // requested.
-                        do { reconnectOnce(); } while(!stopRequested);
-                         getConnection().disconnect();
-                         break;
+                        reconnectUntilStopped();
+                        break;
                     case 3:
                         while (!stopRequested) reconnectWithDiscovery();
+                        cancelDiscoveryTask();
                         stopAndResetReader();
                         break;
                     default:
@@ -773,8 +854,7 @@
             }
             else
             {
-                do { reconnectOnce(); } while(!stopRequested);
-                getConnection().disconnect();
+                reconnectUntilStopped();
             }
         }
     }
@@ -838,13 +918,13 @@
     }
 
     /**
-     * Spins without sleeping while the reader-stopping flag is set. It disconnects as soon as the
-     * helper reports CONNECTED, or in the last 200 ms of its 5.3 s window, and does nothing once
-     * the flag clears.
+     * Looks at the helper every 50 ms while the reader-stopping flag is set. It disconnects once
+     * the helper reports CONNECTED, or 5.1 s after this object was built if that never happens,
+     * and does nothing once the flag clears.
      */
     public class DisconnectThread extends Thread {
-        private boolean disconnected;
-        private long deadline = System.currentTimeMillis() + 5300;
+        private static final long STATE_CHECK_MS = 50;
+        private long forceAt = System.currentTimeMillis() + 5100;
 
         public DisconnectThread() {
             super( "DISCONNECTING THREAD" );
@@ -852,23 +932,24 @@
 
         @Override
         public void run() {
-            while (LinenAssistantApp.isReaderStopping() && System.currentTimeMillis() < deadline  && !disconnected  ) {
-                if( ( (LinenAssistantApp) getApplication() ).getAppHelper().getState() == BluetoothConnection2.ConnectionState.CONNECTED ) {
-                    clearDevice();
-                    disconnected = true;
-                }
-                if( LinenAssistantApp.isReaderStopping() && !disconnected && (deadline - System.currentTimeMillis() <= 200) ) {
-                    clearDevice();
-                    disconnected = true;
-                }
-            }
+            while (LinenAssistantApp.isReaderStopping() &&
+                    getConnection().getState() != BluetoothConnection2.ConnectionState.CONNECTED &&
+                    System.currentTimeMillis() < forceAt) {
+                try {
+                    Thread.sleep(STATE_CHECK_MS);
+                } catch(InterruptedException ie) {}
+            }
+            // Read again after the wait: a cleared flag means the reader is wanted again. Being
+            // outside the loop, the disconnect cannot be missed by a sleep that runs long.
+            if(LinenAssistantApp.isReaderStopping())
+                clearDevice();
         }
     }
 
     class DiscoveryTask extends AsyncTask<String, String, String> {
         /**
-         * Private, so only code in this file creates it, as reconnectWithDiscovery does on each
-         * pass while disconnected.
+         * Private, so only code in this file creates it, as ReconnectThread does while
+         * disconnected, one task at a time.
          */
         private DiscoveryTask() {}
 
@@ -876,7 +957,7 @@
         protected String doInBackground(String... params) {
             // Returns at once when there is no adapter or it is off. Discovery starts only when
             // not ready and not already running. If not yet connected, it then polls twice over
-            // about one second and returns.
+            // about one second and returns; once cancelled, it leaves out the second poll.
             if( bluetoothAdapter != null && bluetoothAdapter.isEnabled() )
             {
                 if (!DeviceConnection.isReady() && !bluetoothAdapter.isDiscovering())
@@ -889,8 +970,11 @@
                     try {
                         pollReader();
                         Thread.sleep(500);
-                        pollReader();
-                        Thread.sleep(500);
+                        if(!isCancelled())
+                        {
+                            pollReader();
+                            Thread.sleep(500);
+                        }
                     } catch (InterruptedException ie) {
                         AppLog.logDebugException("BluetoothDeviceActivity", "", ie);
                     }
